When a screen loads groups, moments, moment games or a moment's detail, it cannot always tell that the load is over. If the server answers with a code other than 1, the user sees a toast and the caller hears nothing, so a loading indicator has no moment to stop. Groups and games are just as silent when a successful reply has no data, and for the detail a null can mean either an empty reply or a failed request. Callers should be able to learn when and how each of these four loads ended. Existing calls must behave exactly as they do today.

The listener in these fetches carries only a result, and not every ending has one. In all four inline fetches, the branch for a code other than 1 calls AppUtils.showToast with the server's message and stops there. The listener is called on the success branch and in onFailure, so a refusal by the server is a reply that a caller can never observe. A screen that shows a spinner before the call has nothing that tells it to hide the spinner again.

There is a second silent path in fetchQunList and fetchDynamicGameList. Both pass it.data ?: return@awaitResult to the listener, so a reply with code 1 and null data leaves the lambda before the listener is called. That path does not even show a toast. The existing comments describe this as intended behaviour, so I treat it as a rule that the listener keeps, not as a bug in the listener itself.

The detail fetch has the opposite problem. It passes it.data on even when it is null, and onFailure passes null as well. The caller does get a callback in both cases, but it cannot tell a successful reply without a body from a broken connection. Those two probably deserve different screens, since retrying makes sense for only one of them.

The obvious shortcut is to call the listener with null in the silent branches. I reject it because it changes what current callers receive: a caller that treats null as a network failure would start doing so for a refusal that already has its own toast. It would also spread the ambiguity of the detail fetch to the other three. The listener's contract therefore stays as it is, and the ending travels through a separate callback called onFinished.

A callback without an argument would be enough to stop a spinner, but it would leave the detail ambiguity unsolved. I pass a small enum instead, FetchOutcome, with LOADED, NO_DATA, REFUSED and FAILED. These are exactly the endings that the branches already distinguish. I nest it in DynamicApi because it describes only these fetches, and nesting keeps a fairly general name out of the package.

Where onFinished goes in the signatures matters for compatibility. The listener is used as a trailing lambda, for example in fetchDynamicList(1) { moments = it }, so a new parameter after it would capture that lambda. A defaulted parameter before it would keep the trailing form working, but it would break any call that passes a listener variable positionally. Separate overloads avoid both problems. The old signatures remain and delegate with an empty lambda, and the new ones take onFinished before the listener.

The overloads differ in the number of parameters, so resolution is unambiguous. A call with a page and one lambda can only match the two-parameter fetchDynamicList, and a call to fetchQunList with one lambda can only match the one-parameter form. Inside the delegating methods, {} is accepted as a function from FetchOutcome to Unit. That makes the extra callback a no-op for every caller that does not ask for it.

Take fetchDynamicList(1) and a reply whose code is 0. Under the present lines, the else branch shows the message and the listener stays untouched, so a variable that the listener would assign keeps its old value and nothing else happens. With an onFinished supplied, the same reply shows the same toast, still leaves the listener alone, and then delivers REFUSED. Without one, the call behaves as it does now.

Take fetchDynamicDetail("42") as the second example. Today a reply with code 1 and null data calls the listener with null, and a failed request also calls it with null and adds the toast 获取详情失败，请重试. With the new form, the listener still gets null both times, but onFinished gets NO_DATA in the first case and FAILED in the second. A reply with code 1 and a body gives the listener that body and then LOADED.

In every branch, onFinished comes last, after the listener or the toast. A caller can then store the result in the listener and redraw once in onFinished, knowing that the result is already in place. Both callbacks run in the same lambda, one directly after the other, so no new threading question arises. If a listener throws, onFinished is not reached. I accept that, because wrapping caller code in try and finally would hide where the fault lies.

An empty list needs a clear rule. In the group and game fetches, only null data skips the listener, while an empty ArrayList is passed on like any other. I keep that boundary, so an empty list counts as LOADED and only null counts as NO_DATA, and the enum's comment says so. The moments fetch hands over the whole Codes wrapper even when its data is null. There the listener still receives the wrapper, and only the outcome depends on data.

For the two methods with the labelled return, I read it.data into a local value and test it for null. The elvis expression has no natural room for a second call before the return, and squeezing one in would be harder to read. The local value smart-casts to a non-null list for the listener call. The return@awaitResult stays, so control leaves the lambda at the same point as before, only after NO_DATA has been delivered.

Some comments become false and have to follow. The one in fetchQunList says that a refusal only shows a toast, and the one in fetchDynamicGameList says that no callback is made when data is null. Both should now speak of the listener specifically and mention onFinished. The file header should also point to the new form. The last four methods pass their work to separate block objects, so how they end is decided there, and I leave them out of this change.

Tests should pin down each ending for all four fetches: code 1 with data, code 1 with null data, another code, and a failed request. Each case should check both the outcome and whether the listener was called, because the listener's silence is part of the contract. One case should use an empty list and expect LOADED. Another should record the order of the callbacks and expect the listener before onFinished. The existing two-argument call to fetchDynamicList should stay in the tests unchanged, as proof that the old form still compiles.

@@ -3,7 +3,9 @@
  * RxLifeScope, posts a form, parses the reply into Code or Codes, and reports through the
  * listener. The inline requests share the same base fields: language, member_id from sub, uid,
  * timestamp t, and a sign computed from uid alone. A reply counts as success only when code equals
- * 1. The last four methods hand the coroutine body to separate block objects.
+ * 1. The last four methods hand the coroutine body to separate block objects. The four fetches
+ * with an inline request also come in a form that takes onFinished, which is told how the fetch
+ * ended even where the listener is not called.
  */
 package com.elvonex.core.api4
 
@@ -23,6 +25,24 @@
 object DynamicApi {
 
     /**
+     * How a fetch ended, as passed to onFinished. It separates the endings that the listener
+     * reports alike or does not report at all.
+     */
+    enum class FetchOutcome {
+        /** code was 1 and data was present. An empty list counts as present. */
+        LOADED,
+
+        /** code was 1 but data was null. */
+        NO_DATA,
+
+        /** The server replied with a code other than 1, and its message was shown as a toast. */
+        REFUSED,
+
+        /** The request or the parsing failed. */
+        FAILED
+    }
+
+    /**
      * type defaults to "0". Unlike the fetch methods, every outcome calls the listener: true only
      * for code 1, and false with either the server message or a fixed toast.
      */
@@ -53,6 +73,17 @@
     }
 
     fun fetchQunList(listener: (ArrayList<QunBean>?) -> Unit) {
+        fetchQunList({}, listener)
+    }
+
+    /**
+     * Treats the listener exactly as the form without onFinished does. onFinished is called last,
+     * after the listener or the toast, and also when the listener is skipped.
+     */
+    fun fetchQunList(
+        onFinished: (FetchOutcome) -> Unit,
+        listener: (ArrayList<QunBean>?) -> Unit
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.postForm(ApiUrls.instance.momentGroupUrl)
                 .add("language", AppSettings.instance.language)
@@ -63,15 +94,24 @@
             request.toClass<Codes<QunBean>>().awaitResult {
                 if (it.code == 1) {
                     // If code is 1 but data is null, the labelled return leaves awaitResult
-                    // without calling the listener. A non-1 code also calls no listener and only
-                    // shows a toast.
-                    listener.invoke(it.data ?: return@awaitResult)
-                } else {
-                    AppUtils.showToast(it.message)
+                    // without calling the listener. A non-1 code also calls no listener and shows
+                    // a toast. In both cases only onFinished tells the caller that the fetch is
+                    // over.
+                    val data = it.data
+                    if (data == null) {
+                        onFinished.invoke(FetchOutcome.NO_DATA)
+                        return@awaitResult
+                    }
+                    listener.invoke(data)
+                    onFinished.invoke(FetchOutcome.LOADED)
+                } else {
+                    AppUtils.showToast(it.message)
+                    onFinished.invoke(FetchOutcome.REFUSED)
                 }
             }.onFailure {
                 // The listener receives null only when the request or parsing fails.
                 listener.invoke(null)
+                onFinished.invoke(FetchOutcome.FAILED)
             }
         }
     }
@@ -84,6 +124,18 @@
         p: Int,
         listener: (Codes<DynamicBean>?) -> Unit
     ) {
+        fetchDynamicList(p, {}, listener)
+    }
+
+    /**
+     * Treats the listener exactly as the form without onFinished does. A wrapper whose data is
+     * null still reaches the listener, and onFinished then receives NO_DATA.
+     */
+    fun fetchDynamicList(
+        p: Int,
+        onFinished: (FetchOutcome) -> Unit,
+        listener: (Codes<DynamicBean>?) -> Unit
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.postForm(ApiUrls.instance.momentUrl)
                 .add("language", AppSettings.instance.language)
@@ -95,11 +147,16 @@
             request.toClass<Codes<DynamicBean>>().awaitResult {
                 if (it.code == 1) {
                     listener.invoke(it)
-                } else {
-                    AppUtils.showToast(it.message)
-                }
-            }.onFailure {
-                listener.invoke(null)
+                    onFinished.invoke(
+                        if (it.data == null) FetchOutcome.NO_DATA else FetchOutcome.LOADED
+                    )
+                } else {
+                    AppUtils.showToast(it.message)
+                    onFinished.invoke(FetchOutcome.REFUSED)
+                }
+            }.onFailure {
+                listener.invoke(null)
+                onFinished.invoke(FetchOutcome.FAILED)
             }
         }
     }
@@ -107,6 +164,17 @@
     fun fetchDynamicGameList(
         listener: (ArrayList<DynamicGameBean>?) -> Unit
     ) {
+        fetchDynamicGameList({}, listener)
+    }
+
+    /**
+     * Treats the listener exactly as the form without onFinished does. onFinished is called last,
+     * after the listener or the toast, and also when the listener is skipped.
+     */
+    fun fetchDynamicGameList(
+        onFinished: (FetchOutcome) -> Unit,
+        listener: (ArrayList<DynamicGameBean>?) -> Unit
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.postForm(ApiUrls.instance.momentGamesUrl)
                 .add("language", AppSettings.instance.language)
@@ -116,14 +184,22 @@
                 .add("sign", AppUtils.httpSign(AppSettings.instance.uid))
             request.toClass<Codes<DynamicGameBean>>().awaitResult {
                 if (it.code == 1) {
-                    // Follows the same rule as fetchQunList: when data is null, no callback is
-                    // made.
-                    listener.invoke(it.data ?: return@awaitResult)
-                } else {
-                    AppUtils.showToast(it.message)
-                }
-            }.onFailure {
-                listener.invoke(null)
+                    // Follows the same rule as fetchQunList: when data is null, the listener is
+                    // not called and only onFinished is.
+                    val data = it.data
+                    if (data == null) {
+                        onFinished.invoke(FetchOutcome.NO_DATA)
+                        return@awaitResult
+                    }
+                    listener.invoke(data)
+                    onFinished.invoke(FetchOutcome.LOADED)
+                } else {
+                    AppUtils.showToast(it.message)
+                    onFinished.invoke(FetchOutcome.REFUSED)
+                }
+            }.onFailure {
+                listener.invoke(null)
+                onFinished.invoke(FetchOutcome.FAILED)
             }
         }
     }
@@ -132,6 +208,18 @@
         id: String,
         listener: (DynamicBean?) -> Unit,
     ) {
+        fetchDynamicDetail(id, {}, listener)
+    }
+
+    /**
+     * Treats the listener exactly as the form without onFinished does. When the listener receives
+     * null, onFinished tells a reply with no body (NO_DATA) from a failed request (FAILED).
+     */
+    fun fetchDynamicDetail(
+        id: String,
+        onFinished: (FetchOutcome) -> Unit,
+        listener: (DynamicBean?) -> Unit,
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.postForm(ApiUrls.instance.momentInfoUrl)
                 .add("language", AppSettings.instance.language)
@@ -141,16 +229,22 @@
                 .add("t", AppUtils.timestamp())
                 .add("sign", AppUtils.httpSign(AppSettings.instance.uid))
             // data is passed even when null, so null can mean either a successful reply with no
-            // body or a failed request. Only the failure path also shows a toast.
+            // body or a failed request. Only the failure path also shows a toast, and onFinished
+            // receives a different outcome for each.
             request.toClass<Code<DynamicBean>>().awaitResult {
                 if (it.code == 1) {
                     listener.invoke(it.data)
-                } else {
-                    AppUtils.showToast(it.message)
+                    onFinished.invoke(
+                        if (it.data == null) FetchOutcome.NO_DATA else FetchOutcome.LOADED
+                    )
+                } else {
+                    AppUtils.showToast(it.message)
+                    onFinished.invoke(FetchOutcome.REFUSED)
                 }
             }.onFailure {
                 listener.invoke(null)
                 AppUtils.showToast("获取详情失败，请重试")
+                onFinished.invoke(FetchOutcome.FAILED)
             }
         }
     }
